The turn-on screen treats every updatingDeviceCount other than 1 as the second boot. A count of 0 or below names no boot step, yet it silently shows the second-boot texts, hides the back arrow, blocks back navigation and passes the bad count to the next screen. The user can then neither go back nor restart the step.

A count below 1 should be handled as the first boot, both on this screen and in what Continue forwards. It should also leave a warning that states the bad value. Counts of 1 and above must behave as today.

The screen chooses its step with a single test, args.updatingDeviceCount == 1. When the test holds, the first-boot views are filled in. Everything else falls into the else branch, whose comment says outright that any count other than 1 lands there and that the back arrow is hidden. The header comment adds that this branch blocks back navigation. For a count of 2 that is the intended second boot, but the same branch also takes 0 and every negative number.

The cause is that "not the first" is read as "the second". A count of 0 or -1 is an argument that went wrong somewhere earlier in the flow, because the first boot is already numbered 1. The present code gives no sign of this. It shows the most restrictive form of the screen for the input it understands least, and a mistake in a navigation argument becomes a screen that the user cannot back out of.

Take a count of 0 with two devices that need upgrading. Today 0 == 1 is false, so the second-boot title and subtitle appear, the back arrow is hidden, back navigation is blocked, and Continue forwards 0 as updatingDeviceCount. With the change, 0 is below the first step, so a warning is written and the value 1 is used in its place. The screen then takes the first-boot branch, which for a required count of 2 means the first image with progress value 13, and Continue forwards 1.

A valid count must not move. A count of 2 is at least 1, so it is returned as it is, fails the comparison with the first step and reaches the second-boot branch with its blocked back navigation, exactly as now. A count of 1 still takes the first-boot branch. I also leave counts above 2 alone: they count as second boot today, and these lines give me no upper limit that I could enforce without guessing.

I considered throwing an IllegalArgumentException for a bad count. That would give a precise message, but it would crash the app in front of a user who is about to update firmware, when a sensible screen is available. Disabling the Continue button is another option, but the user would then face a dead button with no explanation, and a proper explanation would need a new translated string, which is a larger piece of work than this file. Falling back to the first boot keeps the flow usable, and it is the natural reading of a count that says no step has begun.

The fallback has to apply in two places, or the screen would contradict itself. If only the branch in setUpViews used the corrected value, the user would see the first-boot texts while the next screen still received 0. So I resolve the step once, in a bootStep property, and let both the branch and the click listener read it. The comment in the listener promises that the next screen sees the same boot step, and that promise then also holds for a bad count. It does mean that the next screen receives 1 where it used to receive 0, which is an intended change.

I make bootStep lazy for two reasons. The navigation arguments are first read when the views are set up, which is when the present code first reads them as well. The value is also computed once per fragment instance, so the warning does not repeat when the user taps Continue or when the view is created again on the same instance. The arguments are not reassigned in this class, so I see no risk of a stale value.

The warning has to be useful to whoever reads the log. It gives the count that arrived, the lowest count that is accepted, and the number of devices that getUpgradeRequireDeviceCount reports for the firmware details. The last figure helps to tell a wrong count from firmware details that are themselves empty. That function is described here as the source of the first-boot image choice, so calling it with the same argument adds no new dependency. Log comes from the Android platform and needs only its import.

Three comments become false and have to follow the code. The header says that any other count selects the second boot, and the else branch says that any count other than 1 lands there; both should now speak of counts above 1. The listener comment also says that the count is forwarded unchanged, which no longer holds for a bad value, so it should say that the step shown is the step forwarded.

A test should launch the fragment with counts of 0, -1, 1 and 2. For 0 and -1 it should expect the first-boot title, working back navigation and a forwarded count of 1. For 1 and 2 it should expect the texts of today and the same count forwarded. The boundary between 0 and 1 matters most, because an off-by-one there would either log a warning for every normal first boot or let the bad value through again.

@@ -2,12 +2,14 @@
  * Shows the screen that asks the user to power on the device before a firmware update. The title,
  * image and progress are picked from the navigation arguments. onCreateView inflates the binding
  * at most once per fragment instance, and onViewCreated then fills the views and wires the
- * continue button. A count of 1 selects the first-boot texts; any other count selects the
- * second-boot texts and blocks back navigation.
+ * continue button. A count of 1 selects the first-boot texts; a higher count selects the
+ * second-boot texts and blocks back navigation. A count below 1 names no boot step, so it is
+ * logged as a warning and handled as the first boot.
  */
 package com.miravo.ui.firmware.recoveryair.turnon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      */
     private lateinit var binding: FragmentDeviceTurnOnBinding
     private val args: TurnOnDeviceFragmentArgs by navArgs()
+    /**
+     * The boot step that this screen shows and forwards. It equals args.updatingDeviceCount unless
+     * that count is invalid. It is resolved once per fragment instance, so an invalid count is
+     * logged only once.
+     */
+    private val bootStep: Int by lazy { resolveBootStep() }
     /**
      * Once true, later onCreateView calls on this instance reuse the existing binding and return
      * its same root view instead of inflating again.
@@ -58,7 +66,7 @@
         // On the first boot, the image and progress depend on how many devices the firmware says
         // need upgrading. For example, a required count of 2 shows the first image with progress
         // value 13, and a count of 1 shows the second image with 25.
-        if (args.updatingDeviceCount == 1) {
+        if (bootStep == FIRST_BOOT_STEP) {
             binding.run {
                 lblTitle.text = getString(R.string.ra_jetboot_firmware_upgrade_title)
                 lblSubTitle.text = getString(R.string.ra_jetboot_firmware_upgrade_sub_title)
@@ -72,7 +80,8 @@
                 }
             }
         } else {
-            // Any count other than 1, for example 2, lands here. The back arrow is hidden as well.
+            // Any count above 1, for example 2, lands here. The back arrow is hidden as well.
+            // Counts below 1 never do, because bootStep has already replaced them.
             binding.run {
                 lblTitle.text = getString(R.string.ra_jetboot_firmware_upgrade_second_boot_title)
                 lblSubTitle.text =
@@ -95,15 +104,43 @@
     private fun setListeners() {
         binding.run {
             btnContinue.setOnClickListener {
-                // The firmware details and count are forwarded unchanged, so the next screen sees
-                // the same boot step.
+                // The firmware details are forwarded unchanged. The count is the step shown here,
+                // not the raw argument, so the next screen sees the same boot step even when the
+                // argument was invalid.
                 navigateHandle(
                     TurnOnDeviceFragmentDirections.actionToPrepareUpdatingFragment(
                         firmwareDetails = args.firmwareDetails,
-                        updatingDeviceCount = args.updatingDeviceCount,
+                        updatingDeviceCount = bootStep,
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns args.updatingDeviceCount if it names a boot step. A lower count is logged and
+     * replaced by the first boot step, because the second-boot screen blocks back navigation and
+     * would leave the user with no way out.
+     */
+    private fun resolveBootStep(): Int {
+        val count = args.updatingDeviceCount
+        if (count >= FIRST_BOOT_STEP) {
+            return count
+        }
+
+        val requiredCount = getUpgradeRequireDeviceCount(args.firmwareDetails)
+        Log.w(
+            LOG_TAG,
+            "Invalid updatingDeviceCount $count, expected $FIRST_BOOT_STEP or more " +
+                "(devices requiring an upgrade: $requiredCount). Using the first boot step."
+        )
+        return FIRST_BOOT_STEP
+    }
+
+    private companion object {
+        const val LOG_TAG = "TurnOnDeviceFragment"
+
+        /** The lowest valid updatingDeviceCount. */
+        const val FIRST_BOOT_STEP = 1
+    }
 }
